The two-level area picker always opens on the first root's children, and nothing marks which root those children belong to. When a teacher reopens the picker to change an area they already chose, they have to find and tap their root again from scratch. The picker should be able to open on a given root, identified by its code, with that root highlighted, scrolled into view and its children listed, exactly as if it had been tapped. A root whose code has no children in the map should show an empty child list instead of handing the list adapter nothing to work with.

Today the constructor does three separate things for the child list. It builds a SubListViewAdapter over the first root's children and installs a click listener that hard-codes roots.get(0). On every root tap, the root listener builds a fresh SubListViewAdapter and replaces the child listener with a new anonymous one. That new listener captures the tapped position so a child index is paired with the right root. The same lookup, sub_items.get(roots.get(x).code), appears four times, and the only way to move the dialog to another root is a real tap on the root list.

That is the gap. A caller that already knows which area the teacher picked last time has no way to say "open on this one". The initial state also never calls setSelectedPosition on the root adapter. So whatever highlight RootListViewAdapter shows by default, it is not tied to the children on screen. Adding a preselect entry point on top of the present code would mean a fifth copy of the adapter-and-listener dance. So I am reshaping the constructor around one piece of state instead.

The state is a single int, currentRootPosition, the index into roots whose children the child list shows. A private showChildren(position) stores it and installs a SubListViewAdapter over that root's children, using getContext() from Dialog so no context field is needed. A private selectRoot(position) does what a tap does today: it sets the adapter's selected position, calls notifyDataSetInvalidated, calls showChildren, and makes subLayout visible. The root listener then reduces to selectRoot(position). A single child listener, installed once, reads roots.get(currentRootPosition) and childrenOf(currentRootPosition).get(arg2). This replaces both the hard-coded roots.get(0) listener and the per-tap replacement, and it keeps the pairing the old comment promised, because the position is stored before any child can be tapped.

For this, the root adapter, roots and sub_items have to be reachable outside the constructor. The local adapter becomes a rootAdapter field, and roots and sub_items become final fields set right after super(context). The constructor parameters keep their names and the public signature is unchanged. The activity that builds the dialog with data.areaList and a map, then sets a listener, keeps compiling and behaves as before.

The public entry point is setSelectedRoot(String code). Callers must call it by that name, so the task may mention it. It walks roots, compares the code with equals against each root's code, and on the first match calls selectRoot and then rootListView.setSelection so a root far down the list scrolls into view. It returns true on a match and false otherwise. A null code matches nothing. I return a boolean rather than throwing because a saved area may no longer exist in fresh data, and the caller can then just show the default state. I considered passing a position instead of a code. But callers keep AreaData or its code, not its index, and the map is already keyed by code, so a code is the natural handle.

The initial state keeps its present behaviour: the constructor calls showChildren(0) only. It does not call selectRoot(0), so it does not change the highlight or subLayout's visibility, which the layout probably starts hidden until a tap. The constructor therefore still needs a non-empty roots list, and I keep that requirement in the comment. What changes is the missing-children case. childrenOf returns Collections.emptyList() when sub_items has no entry for a root's code. Previously that case passed null into SubListViewAdapter, and any child tap would have thrown in .get(arg2). With the empty list, the child list shows no rows and no child tap can arrive. This needs a java.util.Collections import. The header comment also has to stop describing per-tap listener rewiring, and should mention preselection.

An example, with roots A (code "11") and B (code "12") and sub_items mapping "11" to [a1, a2] and "12" to [b1]. Under the present lines the dialog opens listing a1, a2, and the only way to get b1 is to tap B. Under the new lines, calling setSelectedRoot("12") before show() highlights B, lists b1 and makes the child panel visible. Tapping b1 then reports (B, b1) to the listener. Calling setSelectedRoot("99") returns false and leaves a1, a2 listed with root index 0, so a tap on a2 still reports (A, a2), as today.

Another case is a third root C with code "13" and no map entry. Today tapping C builds the adapter over null. Now it shows an empty child list, and the listener is simply never called for C. Tapping A after selecting B works as before: the stored position moves back to 0 and the child list is rebuilt over a1, a2.

A test should pin down a few things. setSelectedRoot with a known code must highlight that root and cause the next child tap to report that root with the tapped child. An unknown or null code must return false and leave the default pairing with root 0. A root without an entry must produce an empty child list rather than an exception. A tap on one root after preselecting another must pair children with the tapped root.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-level picker in a dialog: a list of root areas and, for the selected root, its child
- * areas taken from the map keyed by the root's code. Tapping a root marks it selected, swaps in an
- * adapter over that root's children and rewires the child list's click handler to capture that
- * root. Tapping a child reports the root and child pair to the registered OnSublistListener, if
- * one is set.
+ * areas taken from the map keyed by the root's code. Tapping a root, or preselecting it by code with
+ * setSelectedRoot, marks it selected and swaps in an adapter over that root's children; a root with
+ * no entry in the map shows an empty child list. Tapping a child reports the current root and child
+ * pair to the registered OnSublistListener, if one is set.
  */
 package com.fenvatix.kindergartenteacher.view.dialog;
 
@@ -20,6 +20,7 @@
 import com.fenvatix.kindergartenteacher.adapter.SubListViewAdapter;
 import com.fenvatix.kindergartenteacher.data.AreaData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,16 @@
 	private ListView rootListView, subListView;
 
 	private FrameLayout subLayout;
+
+	private RootListViewAdapter rootAdapter;
+
+	private final List<AreaData> roots;
+
+	private final Map<String, List<AreaData>> sub_items;
+	/**
+	 * Position in roots whose children the child list currently shows.
+	 */
+	private int currentRootPosition;
 	/**
 	 * Read at tap time, so it can be set after construction; while null, child taps are ignored.
 	 */
@@ -38,53 +49,72 @@
 
 	public SublistDialog(final Context context, final List<AreaData> roots, final Map<String, List<AreaData>> sub_items) {
 		super(context);
+		this.roots = roots;
+		this.sub_items = sub_items;
 		setContentView(R.layout.popupwindow_layout);
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Dialog width is the display width minus 100 pixels, e.g. 1080 becomes 980.
 		params.width = getWindow().getWindowManager().getDefaultDisplay().getWidth() - 100;
 		getWindow().setAttributes(params);
 		rootListView = (ListView) findViewById(R.id.root_listview);
-		final RootListViewAdapter adapter = new RootListViewAdapter(context);
-		adapter.setItems(roots);
-		rootListView.setAdapter(adapter);
+		rootAdapter = new RootListViewAdapter(context);
+		rootAdapter.setItems(roots);
+		rootListView.setAdapter(rootAdapter);
 		
 		subLayout=(FrameLayout) findViewById(R.id.sub_popupwindow);
 		subListView = (ListView) findViewById(R.id.sub_listview);
-		// Before any root is tapped, the first root's children are shown, so roots must be
-		// non-empty and its code must map to a list.
-		SubListViewAdapter subAdapter=new SubListViewAdapter(context, sub_items.get(roots.get(0).code));
-		subListView.setAdapter(subAdapter);
+		// Before any root is tapped or preselected, the first root's children are shown, so roots
+		// must be non-empty.
+		showChildren(0);
 		
+		// Installed once; currentRootPosition pairs the child index with the root on show.
 		subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				if (listener != null) {
-					SublistDialog.this.listener.onclick(roots.get(0), sub_items.get(roots.get(0).code).get(arg2));
+					SublistDialog.this.listener.onclick(roots.get(currentRootPosition), childrenOf(currentRootPosition).get(arg2));
 				}
 			}
 		});
 
 		rootListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				adapter.setSelectedPosition(position);
-				adapter.notifyDataSetInvalidated();
-				
-				SubListViewAdapter subAdapter=new SubListViewAdapter(context, sub_items.get(roots.get(position).code));
-				subListView.setAdapter(subAdapter);
-				subLayout.setVisibility(View.VISIBLE);
-				// Replaced on each root tap so the captured position pairs the child index with
-				// the root that was tapped.
-				subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						if (listener != null) {
-							SublistDialog.this.listener.onclick(roots.get(position), sub_items.get(roots.get(position).code).get(arg2));
-						}
-					}
-				});
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectRoot(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the root whose code equals the given code, as if it had been tapped, and scrolls it
+	 * into view. Returns false and leaves the dialog unchanged if no root has that code.
+	 */
+	public boolean setSelectedRoot(String code) {
+		for (int i = 0; i < roots.size(); i++) {
+			if (code != null && code.equals(roots.get(i).code)) {
+				selectRoot(i);
+				rootListView.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectRoot(int position) {
+		rootAdapter.setSelectedPosition(position);
+		rootAdapter.notifyDataSetInvalidated();
+		showChildren(position);
+		subLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showChildren(int position) {
+		currentRootPosition = position;
+		subListView.setAdapter(new SubListViewAdapter(getContext(), childrenOf(position)));
+	}
+
+	private List<AreaData> childrenOf(int position) {
+		List<AreaData> children = sub_items.get(roots.get(position).code);
+		return children != null ? children : Collections.<AreaData>emptyList();
 	}
 
 	public void setOnItemclickListener(OnSublistListener listener) {
